The photos grid crashes or shows broken tiles when the media database returns rows or columns that the loader does not expect. Today a missing TITLE column, a refused query (such as a SecurityException while storage read access is not granted), a null cursor, or a missing bucket-name column that is never used anyway can each take down the whole screen. Rows without a file path also become tiles that cannot be shown or sent.

The grid should list every usable image and leave out rows that have no path. A missing or empty title should fall back to the file name. A failing query should leave the screen up with the spinner hidden.

Right now `checkList` calls `getAllShownImagesPath` before it enters its `try` block. Any exception from the query or from reading the rows therefore escapes `onCreateView`, and the fragment crashes instead of showing an empty screen. The `catch` in `checkList` only guards the adapter and visibility work, which is the part least likely to fail.

Inside `getAllShownImagesPath` there are several failure points, and each one turns a single odd row or column into a total failure.

The first is the cursor itself. `ContentResolver.query` is documented as able to return null, and the very next line calls `getColumnIndexOrThrow` on it.

The second is the bucket-name lookup. `column_name_data` is looked up with `getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)`, but the value is never read. It is a local variable that only adds a way to throw. If a provider lacks that column, no image is listed, even though the path and title could still be read.

The third is the title column. `getColumnIndex(TITLE)` runs inside the loop, once per row. The existing comment even notes that it returns -1 when TITLE is absent. The result goes straight into `cursor.getString(column_name_title)`, and on the usual cursor implementations reading column -1 fails. So a provider without TITLE probably crashes on the first row. A TITLE that is present but null just becomes a null title on the model, which likely shows as a blank caption.

The fourth is the path. `vm.setPath(cursor.getString(column_index_data))` accepts null, so a row whose DATA is empty becomes a tile with no file behind it. The adapter can neither load nor transfer such a tile.

My plan keeps the query, its null projection and its DATE_MODIFIED DESC order exactly as they are, so the order of the grid does not change. The method's return type and the `ImageModel` setters stay the same. Only the handling of what comes back changes:
- A null cursor returns the empty list straight away, and `checkList` already treats an empty list by setting no adapter.
- The unused bucket-name lookup goes, because its only effect is the possible throw.
- The TITLE index is looked up once, before the loop. When it is -1, no string is read from it.
- Each row's path is read into a local first. Null or empty paths are skipped with `continue`.
- When the title is null or empty, it falls back to `new File(path).getName()`. That needs a `java.io.File` import.
- The row loop moves into a try/finally, so `cursor.close()` still runs if reading a row fails part way. The closing comment is updated to say so.

In `checkList`, the call to `getAllShownImagesPath` moves inside the `try`. The `catch` also hides the progress bar. This matters because the progress bar is set to VISIBLE before the adapter work. Without the extra line, a failure there leaves the spinner on screen for good.

I looked at other approaches the code suggests. One is to pass an explicit projection of DATA and TITLE instead of null. That would guarantee the columns exist, but it changes the query for no benefit to this bug, and a provider could still return null values. Another is to check `File.exists()` on each path to drop stale rows. But on newer storage models a file the app can load through the provider may still report false through a plain `File`, so that check could empty the grid on some devices. I leave it out. A third is to move the query off the main thread, which would make the progress bar meaningful. That changes when the adapter is attached, and the existing UI test probably reads the first grid row right after the activity starts, so I keep the query synchronous.

Here is a row with DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and a null TITLE. Today it produces a model with that path and a null title. Afterwards it gets the same path and the title "IMG_1.jpg". A row with TITLE "Holiday" keeps "Holiday" exactly as before.

Now a cursor whose second row has a null DATA. Today the list holds two models, and the second has a null path. Afterwards the list holds only the first model, and the second row is skipped without disturbing the order of the rest.

Now a provider without a TITLE column. Today the first `getString(-1)` fails and the fragment crashes. Afterwards every image is listed, titled by its file name.

Some edge cases remain. Empty strings are treated like null for both path and title, because an empty path cannot name a file and an empty title shows nothing. `new File(path).getName()` on a path with no separator returns the whole path, which is still a usable caption.

If the query throws, `pix_list` keeps whatever it held before: the initial empty list on first creation. Since the `catch` no longer leaves the spinner showing, the user sees the screen without a spinner rather than a crash. The grid's own visibility in that case is left as the layout sets it.

These are the caller-visible differences: null or empty titles now come back as file names, and path-less rows no longer appear. Callers that rely on rows having a real path get the same rows as before.

A test should cover four things:
- A cursor with a null-TITLE row yields the file name as the title.
- A row with a null DATA is absent from the result.
- A null cursor yields an empty list without an exception.
- A query that throws leaves the progress bar GONE without crashing `onCreateView`.

The existing check that the first grid row's checkbox toggles should still pass, since images with paths are listed in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every image in the device's external MediaStore collection, newest first, in a grid.
  * onCreateView binds the views and then calls checkList, which runs the query on the calling
- * thread and, when any rows exist, gives one ImageModel per row to an ImageAdapter.
+ * thread and, when any usable rows exist, gives one ImageModel per row that has a file path to
+ * an ImageAdapter.
  */
 package com.solravia.switchphoneclone.nearby.fragment;
 
@@ -23,6 +24,7 @@
 import com.solravia.switchphoneclone.nearby.adapter.ImageAdapter;
 import com.solravia.switchphoneclone.nearby.models.ImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,14 @@
     }
 
     /**
-     * When the query returns no images no adapter is set, yet the grid is still made visible.
+     * The query runs inside the try block, so a query the provider refuses (for example a
+     * SecurityException while read access to storage has not been granted) is caught and leaves
+     * the screen up with the spinner hidden instead of crashing it. When the query returns no
+     * images no adapter is set, yet the grid is still made visible.
      */
     private void checkList() {
-        pix_list = getAllShownImagesPath();
         try {
+            pix_list = getAllShownImagesPath();
             progress.setVisibility(View.VISIBLE);
             if (pix_list.size() > 0) {
                 recycler_view.setAdapter(new ImageAdapter(getActivity(),pix_list));
@@ -67,6 +72,7 @@
             recycler_view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -80,25 +86,41 @@
     /**
      * Reads the DATA column as the path and TITLE as the title of each row, ordered by
      * DATE_MODIFIED descending so the most recently changed image comes first; a null projection
-     * returns every column.
+     * returns every column. Rows without a path are left out, a missing TITLE column or an empty
+     * title falls back to the file name, and a null cursor gives an empty list.
      */
     public List<ImageModel> getAllShownImagesPath() {
         List<ImageModel> listOfAllImages = new ArrayList<>();
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContext().getContentResolver().query(uriExternal, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int column_name_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-             // getColumnIndex returns -1 rather than throwing when TITLE is absent, unlike the two
-             // lookups above.
-             int column_name_title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
-             ImageModel vm = new ImageModel();
-             vm.setPath(cursor.getString(column_index_data));
-             vm.setTitle(cursor.getString(column_name_title));
-             listOfAllImages.add(vm);
+        if (cursor == null) {
+            return listOfAllImages;
         }
-        // Closing happens only after every row has been copied into models holding plain strings.
-        cursor.close();
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // TITLE is optional: getColumnIndex returns -1 rather than throwing when it is absent,
+            // and that index is never read.
+            int column_name_title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column_index_data);
+                if (path == null || path.isEmpty()) {
+                    // A row with no file path can neither be shown nor sent, so it is left out.
+                    continue;
+                }
+                String title = column_name_title == -1 ? null : cursor.getString(column_name_title);
+                if (title == null || title.isEmpty()) {
+                    title = new File(path).getName();
+                }
+                ImageModel vm = new ImageModel();
+                vm.setPath(path);
+                vm.setTitle(title);
+                listOfAllImages.add(vm);
+            }
+        } finally {
+            // Closing happens after every row has been copied into models holding plain strings,
+            // and also when reading a row fails part way.
+            cursor.close();
+        }
         return listOfAllImages;
     }
 }
